When an #EXTINF entry in a playlist has no URL line, the parser reads straight through the next #EXTINF line as if it were a comment. The first entry ends up with the second one's URL, and the second entry disappears. An #EXTM3U line in that position is lost too, and a blank line after #EXTINF is taken as the URL. Each entry should get only its own URL: an entry without one is dropped, the #EXTINF or #EXTM3U line that follows it is still honoured, and blank lines are ignored. Otherwise users open one channel and get another.

The cause is that two loops consume the same reader. `parse` walks the lines through `LineScanner.forEachLine`, but on an #EXTINF line it hands the reader to `parseExtInf`, which passes it on to `parseMetadata`. That function calls `readLine` itself until it finds a line that does not start with `#`. Every line read there is gone from the outer loop, whatever it contains.

Inside that inner loop only #EXTVLCOPT is recognised. Any other line starting with `#` is skipped, and that includes the next #EXTINF. The loop has no notion of where an entry ends other than at a line without `#`, so an entry with no URL keeps reading into its neighbour and takes the neighbour's URL.

Take a playlist with `#EXTINF:-1 group-title="Music",One`, then `#EXTINF:-1 group-title="News",Two`, then `two.ts`. Today `parseExtInf` builds an entry named One, `parseMetadata` skips the line for Two as a comment, and `two.ts` becomes the URL of One. The playlist gets One in group Music with the wrong URL, and Two never exists. `currentGroup` is left at Music, so a later entry without a group-title lands in Music as well.

The blank line case comes from the same loop. An empty string does not start with `#`, so the loop stops there and passes it to `parseInlineOptions` as the URL line. With `#EXTINF:-1,One`, an empty line and `one.ts`, One is given an empty URL, and `one.ts` then reaches the `else` branch in `parse`, which ignores it. Whether `isValid` accepts an empty URL still has to be checked, but the result is wrong either way: One is either missing or unusable.

I want a single loop to see every line. An #EXTINF line starts an entry and stores it in a `pendingEntry` field, an #EXTVLCOPT line adds to the pending entry if there is one, and the first line that is neither blank nor a `#` line completes it. Blank lines and other `#` lines change nothing. With that, a new #EXTINF is always handled as an #EXTINF, because nothing else can read it first.

The obvious alternative is to keep `parseMetadata` and let it return the #EXTINF line it ran into, so that `parseExtInf` can loop on it. That fixes the main case, but the inner loop would still need its own rule for #EXTM3U and for blank lines, and the set of recognised directives would live in two places. Pushing the line back with `mark` and `reset` on the reader needs a read-ahead limit, and playlist lines have no fixed maximum length. Keeping state between lines is simpler than either.

Under the new lines the first example runs as follows. The line for One makes it pending and sets `currentGroup` to Music. The line for Two clears the pending entry first, then makes Two pending and sets `currentGroup` to News. `two.ts` completes Two, which is added to News if it is valid. One is never added, which is what should happen to an entry with nothing to play. In the second example the empty line is passed over and One gets `one.ts`.

The group rule needs care. Today `currentGroup` is assigned even when the entry turns out invalid, so that its group still applies to later entries. I keep that by assigning it as soon as the #EXTINF line has been read. Only another #EXTINF line can change `currentGroup`, and such a line also replaces or clears the pending entry, so when a URL line arrives `currentGroup` is the group of the entry it completes. No separate field for the pending group is needed.

An #EXTINF line without a name returns early today, before any entry is created. It still does, but the pending entry has to be cleared before that return. Otherwise an unfinished One followed by a nameless #EXTINF line and a URL would hand the nameless line's URL to One, which is the same fault in another form. The nameless line leaves `currentGroup` alone, as it does now, and its URL is ignored because nothing is pending.

An #EXTM3U line between an #EXTINF and its URL is skipped today, while the same line elsewhere goes to `parseHeader`. With one loop it always goes to `parseHeader`, so its attributes reach the playlist headers wherever it appears. This can happen when playlists are joined end to end and the first one ends in an unfinished entry. I do not let it end the pending entry: a URL that follows such a line still completes the entry, as it does now, and an #EXTINF that follows it drops the entry anyway.

The pending entry is state on the instance, and an instance can be reused, since its playlist is returned by every `parse` call. If one input ends with an unfinished entry, the next call must not complete it with a URL from a different input. I therefore clear `pendingEntry` at the start of `parse` rather than at the end, so the reset also holds when an earlier call was cut short by an exception. At the end of input nothing more is needed, because an entry that is still pending has not been added.

When `parseEntries` is false, the #EXTINF branch still returns true without calling `parseExtInf`. No entry ever becomes pending in that mode, so option lines and URL lines have no effect there. The comment at the top of the file says that metadata and URL are read from the lines after #EXTINF, without saying what ends an entry. I want it to state the rule, and to mention the pending entry among the things an instance owns.

Tests should pin down both examples, checking name, group and URL, along with an unfinished entry at the end of input. They should also cover a nameless #EXTINF after an unfinished entry, an #EXTM3U line with an attribute between two #EXTINF lines, and a group-title on a dropped entry that a later entry inherits. One test should place #EXTVLCOPT both directly after #EXTINF and after a blank line, since the option now applies in both positions. The last should reuse one parser on two inputs, with the first ending in an #EXTINF line and the second having a bare URL right after its header, and expect no entry from either.

@@ -1,9 +1,11 @@
 /*
  * Reads an M3U playlist line by line into a Playlist2. The attributes of the #EXTM3U header become
- * playlist headers. When parseEntries is set, each #EXTINF line becomes an M3uEntry whose metadata
- * and URL are read from the lines after it. Group titles carry over to later entries that lack
- * one. Each parser instance owns one playlist and one current group, so the companion parse
- * functions create a fresh parser for each call.
+ * playlist headers. When parseEntries is set, each #EXTINF line starts an M3uEntry, the #EXTVLCOPT
+ * lines after it add to its metadata, and the first line that is neither blank nor starts with "#"
+ * is its URL. An entry that meets the next #EXTINF line or the end of input before its URL is
+ * dropped. Group titles carry over to later entries that lack one. Each parser instance owns one
+ * playlist, one current group and one pending entry, so the companion parse functions create a
+ * fresh parser for each call.
  */
 package app.playlist
 
@@ -22,15 +24,22 @@
         Playlist2()
     }
     private var currentGroup: String? = null
+    /**
+     * The entry started by the last #EXTINF line while its URL has not been read yet, or null when
+     * no entry is waiting for a URL.
+     */
+    private var pendingEntry: M3uEntry? = null
     fun parse(reader: LineReader): Playlist2 {
         val result = playlist
+        // An unfinished entry of an earlier input must not take a URL from this one.
+        pendingEntry = null
         LineScanner.forEachLine(reader) { line, index ->
             require(index > 0 || line.startsWith("#EXTM3U"))
 
             return@forEachLine when {
                 line.startsWith("#EXTINF") -> {
                     if (parseEntries) {
-                        parseExtInf(reader, line)
+                        parseExtInf(line)
                         false
                     } else true
                 }
@@ -38,7 +47,16 @@
                     parseHeader(line)
                     false
                 }
-                else -> false // Skip comments or invalid lines.
+                line.startsWith("#EXTVLCOPT") -> {
+                    pendingEntry?.let { parseVlcOption(it, line) }
+                    false
+                }
+                // Skip comments, unknown directives and blank lines.
+                line.startsWith("#") || line.isBlank() -> false
+                else -> {
+                    finishEntry(line)
+                    false
+                }
             }
         }
         return result
@@ -56,24 +74,23 @@
         return attributes
     }
 
-    private fun parseExtInf(reader: LineReader, line: String) {
+    private fun parseExtInf(line: String) {
+        // An entry still pending here has no URL of its own. Drop it before the early return below,
+        // so that it cannot take the URL that belongs to this line.
+        pendingEntry = null
         // The name is the text after the last comma, e.g. "News" for `#EXTINF:-1 tvg-id="x",News`;
-        // without one the line is skipped and no URL is read.
+        // without one the line is skipped, and so is the URL that follows it.
         val name = line.substringAfterLast(',', "").takeIf { it.isNotEmpty() } ?: return
         val attributes = parseAttributes(line)
-        val entry = M3uEntry(
+        pendingEntry = M3uEntry(
             epgId = attributes["tvg-id"],
             logo = attributes["tvg-logo"],
             name = name,
             url = null
         )
-        val group = attributes["group-title"] ?: currentGroup
-        parseMetadata(reader, entry)
-        if (entry.isValid()) {
-            playlist.addEntry(group, entry)
-        }
-        // Set even when the entry was invalid, so its group still applies to later entries.
-        currentGroup = group
+        // Set before the URL is read, so the group of a dropped or invalid entry still applies to
+        // later entries.
+        currentGroup = attributes["group-title"] ?: currentGroup
     }
 
     private fun parseHeader(line: String) {
@@ -81,16 +98,18 @@
         playlist.headers.putAll(attributes)
     }
 
-    private fun parseMetadata(reader: LineReader, entry: M3uEntry) {
-        var line = reader.readLine()
-        while (line != null && line.startsWith("#")) {
-            if (line.startsWith("#EXTVLCOPT")) {
-                parseVlcOption(entry, line)
-            }
-            line = reader.readLine()
+    /**
+     * Completes the pending entry with its URL line and adds it to the playlist. The line is
+     * ignored when no entry is pending.
+     */
+    private fun finishEntry(line: String) {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        parseInlineOptions(entry, line)
+        if (entry.isValid()) {
+            // Only #EXTINF lines change the current group, so it is still the group of this entry.
+            playlist.addEntry(currentGroup, entry)
         }
-        // At end of input the URL stays null and the entry is invalid.
-        parseInlineOptions(entry, line ?: return)
     }
 
     // The URL may be followed by "|key=value" pairs.
